The pager can only be moved by a finger. Code that hosts it, such as a welcome screen with a "next" button, cannot ask which page is current or go to a page, either with the usual animation or at once. Callers should be able to do both, even before the pager has a size. Page numbers out of range should land on the nearest existing page, and the listener should hear these changes like any other. A finger drag must win over a running animation, and the current page must stay in view when the pager's width changes.

The pager keeps its page number in `curScreen`, a private field, and the method that moves it, `snapToScreen`, is private as well. As the class comment says, the target comes from the release of a drag: a fling or the nearest half page. So an owner can register a listener and be told about changes, but it can neither read the current page at a moment of its own choosing nor start a move. A "next" button or a jump to the last page has nothing to call.

I know of one user, the welcome activity, which finds the pager by id and registers itself through `SetOnViewChangeListener`. That is typical of an introduction screen, where buttons and page markers sit next to the pages. Its calls have to go on working as they are, so I leave that setter alone and only add to the public surface: a getter for the page, and one method that goes to a page, with a flag for animated or immediate.

The simplest idea is to make `snapToScreen` public. It already clamps the number, animates for 300 ms and notifies the listener. It has a gap, though: the distance is `screen * getWidth() - getScrollX()`, and before the first layout the width is zero. Asking for page 2 at that point would set `curScreen` to 2 and tell the listener so, while the scroll distance is 0 and the first page is what the user sees. Index and picture would disagree, and creation time is exactly when an owner is likely to choose a starting page.

So the public method, `showScreen`, decides first. If animation is wanted and there is a width, it hands over to `snapToScreen`, and a code-driven move looks the same as a swipe. Otherwise it clamps the number, stops any animation still in progress, scrolls straight to `screen * getWidth()` and records the page. Stopping the animation matters, because `computeScroll` replays the `Scroller` frame by frame and its next frame would pull the container back from the place it has just jumped to.

Both paths need the same clamping and the same record-and-notify step. I move these into two small private helpers, `clampScreen` and `changeScreen`, and let `snapToScreen` use them. Its order stays: clamp, start the scroll, update the index, notify if it differs, invalidate. In the jump path I also notify after the scroll is set, so a listener that calls `showScreen` from its callback finds the pager already in its new position and its own request is not overwritten afterwards.

The request made before layout is completed in `onLayout`. I could hold a separate pending page, but `curScreen` already contains that answer; what is missing is the moment to apply it. I remember the width that the scroll offset was last matched to, in `laidOutWidth`, which starts at zero. When a layout pass arrives with another width, the pager stops any animation and scrolls to `curScreen * width`. The first real layout is simply the first such change.

This also settles a present weakness that would undermine the new method. The children are placed at multiples of the width, yet nothing in `onLayout` touches the scroll offset. Take a width of 480 with page 2 in view, so the offset is 960. If the width becomes 800, page 2 now lies at 1600 to 2400, while the offset of 960 falls inside page 1, which spans 800 to 1600. The user sees most of page 1 and a strip of page 2, although the index still says 2. With the new check the offset becomes 1600 and page 2 fills the view.

I compare widths rather than use the `changed` argument, because that flag is also true when only the position or the height differs, and in those cases the horizontal offset is still correct. An ordinary pass at the same width must not disturb a drag or a snap in progress, and it does not, since the condition fails. The price of a real width change in mid-animation is that the animation ends at once on its target page. That is reasonable, as the old distances mean nothing at the new width.

Before layout, with four children, `showScreen(2, false)` and `showScreen(2, true)` do the same thing: the offset stays at 0 because the width is 0, `curScreen` becomes 2, and the listener hears 2 once. When the first layout comes with width 480, the offset goes to 960. Later, `showScreen(7, true)` clamps to 3 and animates to 1440, and `showScreen(-1, false)` goes straight to page 0. Asking for the page that is already current moves the offset to its edge if needed, but reports nothing, as the index is the same.

Moves from code bring a situation that needs care: one can begin while a finger is already dragging. The move branch of `onTouchEvent` only calls `scrollBy`, so the running `Scroller` and the finger would each write the offset, and the page would jitter until the animation ended. I stop the animation in that branch when it is not finished. `abortAnimation` marks the `Scroller` as done, and the container itself stays where it is, so the drag goes on from the visible position.

After such an interruption `curScreen` holds the page that code asked for, though the finger may lift near another one. A slow release goes to the nearest page through `snapToScreen`, which updates the index and reports it if it differs. A fling probably counts from the requested page, as it would during any snap. I accept that and do not invent a second notion of the page, but the getter's comment has to say that during an animation it returns the target.

The clamp uses the children present at the time of the call. For a pager inflated from a layout resource they should all be there by the time an owner can find the view. An owner that adds pages in code has to add them before asking for one of them, otherwise the request lands on the last page that exists. Remembering the unclamped number would mean telling the listener about a page that is not there, so I prefer the plain rule and state the clamping in the method's comment.

Tests should pin down the getter and the listener calls for a page in range, one beyond either end and the current one, each with and without animation. They should also cover a request before layout followed by a layout at 480, a change from 480 to 800 on page 2, and a second pass at the same width that leaves a half-dragged offset untouched. The last case is a move event during a code-driven animation, after which the `Scroller` must be finished and the offset must follow only the finger.

@@ -2,8 +2,10 @@
  * Horizontal pager that places each child one container-width to the right of the previous one and
  * moves between pages by scrolling the container itself. A drag becomes scrollBy calls. On
  * release, the fling velocity or the nearest half page picks the target; snapToScreen clamps it
- * and starts the Scroller, and computeScroll replays that Scroller frame by frame. The listener
- * hears only page-index changes.
+ * and starts the Scroller, and computeScroll replays that Scroller frame by frame. Callers can
+ * also move the pager with showScreen, which either uses the same snap or jumps at once. When the
+ * width changes, onLayout scrolls back to the left edge of the current page. The listener hears
+ * only page-index changes, whether they come from a finger or from a caller.
  */
 package com.lannofen.custom;
 
@@ -29,6 +31,10 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int curScreen;
+	/**
+	 * Width that the scroll offset was last matched to in onLayout; 0 until the first layout.
+	 */
+	private int laidOutWidth;
 	private float downX, lastX;
 	private OnViewChangeListener onViewChangeListener;
 
@@ -39,6 +45,32 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		onViewChangeListener = listener;
+	}
+
+	/** 当前页码，从 0 开始；滚动动画进行时返回目标页 */
+	public int getCurScreen() {
+		return curScreen;
+	}
+
+	/**
+	 * 由代码切换到指定页，超出范围时取第一页或最后一页，页面改变时通知监听
+	 *
+	 * @param screen 目标页码，从 0 开始
+	 * @param smooth true 时带动画滚动，false 时直接跳转
+	 */
+	public void showScreen(int screen, boolean smooth) {
+		// Without a width there is no distance to animate, so the page is only recorded here and
+		// the first layout scrolls to it.
+		if (smooth && getWidth() > 0) {
+			snapToScreen(screen);
+			return;
+		}
+		screen = clampScreen(screen);
+		// A snap that is still running would overwrite the jump on its next frame.
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		scrollTo(screen * getWidth(), 0);
+		changeScreen(screen);
 	}
 
 	@Override
@@ -58,6 +90,14 @@
 			// Child i spans i*width to (i+1)*width, so page i shows when scrollX equals i*width;
 			// with width 480, the third child sits at 960..1440.
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
+		}
+		// Page edges move with the width, so the old offset no longer matches the current page.
+		// Passes at the same width leave a drag or a snap in progress alone.
+		if (width != laidOutWidth) {
+			laidOutWidth = width;
+			if (!scroller.isFinished())
+				scroller.abortAnimation();
+			scrollTo(curScreen * width, 0);
 		}
 	}
 
@@ -100,6 +140,10 @@
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// showScreen can start an animation in the middle of a drag; the finger wins, and the
+			// drag continues from the current position.
+			if (!scroller.isFinished())
+				scroller.abortAnimation();
 			// A finger moving left (x decreasing) gives a positive delta, which scrolls toward
 			// later pages.
 			scrollBy((int) (lastX - x), 0);
@@ -129,17 +173,28 @@
 
 	/** 滚动到指定页，页面改变时通知监听 */
 	private void snapToScreen(int screen) {
-		// Clamps to existing pages, so a fling past either end snaps back to the first or last
-		// page; with no children the result is 0.
-		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		screen = clampScreen(screen);
 		// Animates over 300 ms from the current offset to the target page's left edge, even when
 		// the page index stays the same.
 		scroller.startScroll(getScrollX(), 0, screen * getWidth() - getScrollX(), 0, 300);
+		changeScreen(screen);
+		invalidate();
+	}
+
+	/** 把页码限制在现有页面范围内 */
+	private int clampScreen(int screen) {
+		// A fling or a request past either end gives the first or last page; with no children the
+		// result is 0.
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	/** 记录当前页，页面改变时通知监听 */
+	private void changeScreen(int screen) {
+		// Called after the scroll has been set up, so a listener may call showScreen itself.
 		if (screen != curScreen) {
 			curScreen = screen;
 			if (onViewChangeListener != null)
 				onViewChangeListener.OnViewChange(curScreen);
 		}
-		invalidate();
 	}
 }
